The names of the request parameters sent to the workbook and login services are typed out again in every endpoint declaration: logKey appears as a literal 18 times, workBookCode ten times, and eight others at least twice. Nothing ties these copies together, so a slip in one still compiles and only shows up as a request the server misreads. The longest declarations are also hard to check. Each shared name should be spelled in one place, and the longer signatures should be easy to scan. Requests, method signatures and callers must stay exactly as they are.

The endpoint declarations here are plain Retrofit methods, and each argument carries its wire name as a string inside @Query or @Field. The same few names return from method to method. Counting through both interfaces, "logKey" is written 18 times, "workBookCode" ten and "isMynote" five. "os", "fcmToken" and "questionCode" come up three times each, and "examIndex", "learnTime", "lectureIdx" and "serviceId" twice each. That makes 50 literals for ten distinct names.

The trouble with these copies is that the compiler has no opinion on them. The Kotlin parameter name and the string in the annotation are unrelated as far as it knows, so "logkey" in one method would build cleanly and send a field the server probably does not recognise. Some of the spellings invite exactly that slip: "isMynote" has a lower-case n where most people would type a capital. Nobody should have to get that right five times from memory.

The fix I want is one constant per repeated name, referenced from the annotations. Annotation arguments in Kotlin must be compile-time constants, and a const val holding a string literal satisfies that. There is precedent in the same spot: TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE are already const vals with a common prefix. I follow that shape with a PARAM_ prefix, so a reader can tell a request name from a connectivity status at a glance.

I make the new constants private. They exist only to feed annotations on the interfaces nested alongside them, and nested declarations can read private members of the object that encloses them. Leaving them public would offer other code a set of strings it has no reason to use, and would make later renaming harder. The TYPE_ values are different, since the network change receiver compares against them, so they stay as they are.

I only cover names that occur at least twice. "code", "answer", "lastQuestionCode", "playTime", "isComplete", "userIdx", "id" and "pw" each occur once, so a constant for them would replace one spelling with two steps of lookup and remove no duplication. The result is a mix of constants and literals within some signatures, for instance in postPlayTime. I think that is honest: a constant signals that the name is shared, a literal that it belongs to this one call.

I considered sharing whole groups of parameters instead. getWorkBookList and getTestWorkBookList take the same five arguments, and getQuestionList and getQuestionPracticeList the same three. Folding each pair into one method with a variable path would remove more text, but it would change what callers invoke, and the repository layer has its own functions for the test list and the practice list. A parameter map would be worse, because it gives up the typed signatures and moves the names to the call sites.

Another candidate is taking logKey out of the signatures and attaching it centrally, since nearly every call sends it. That is a behavioural redesign, not a tidy-up. Some calls put it in the query string and others in a form body, and PostLogin does not send it at all. Something central would need to know all of that, and every caller would lose an argument. The repetition of the parameter itself is acceptable; it is the repeated spelling that I want gone.

The path strings on @GET and @POST stay literal. Each of them belongs to one method and matches its name, including odd ones such as "postTestAnser" and "GetLogout", so there is nothing to share. Correcting the spelling of "postTestAnser" would be tempting and wrong, because the server presumably answers to that path as it stands. The same goes for "isMynote": the constant is called PARAM_IS_MY_NOTE, but its value keeps the lower-case n.

serviceId deserves a second look, because it is sent by GetLogout on the workbook side and by PostLogin in the separate login interface. Two services could in principle drift apart, and then a shared constant would couple them. Today both use the same spelling, and it most likely denotes the same thing, so I share it. If one side ever renames it, that declaration can go back to its own literal without touching the other.

Layout matters to this as well. The declarations with many parameters sit on one very long line each, and swapping literals for constants does not shorten them. Since the point is being able to verify which wire name goes with which argument, I put one parameter per line wherever there are three or more. Methods with one or two parameters stay on one line, as they are readable that way. I leave out trailing commas, because older Kotlin versions reject them and nothing is gained here by relying on them.

A concrete query shows that nothing moves on the wire. Take getWorkBookList with examIndex 3, isMynote 1, logKey "k", os "android" and a null fcmToken. At present Retrofit reads the five literals and produces the query examIndex=3&isMynote=1&logKey=k&os=android, dropping the null token. With the constants, the annotation values are the same five strings in the same parameter order, so the query is identical character for character.

The form side behaves the same way. Calling postSavePositionInfo with "W1", two nulls, "k" and 0 sends workBookCode=W1&logKey=k&isMynote=0 today, because null fields are left out. It sends the same body afterwards. The repository gives its own learnTime argument a null default for this call, so the omission is a real case, and the nullable types have to be carried over exactly. learnTime is an Int in postWorkBookLearningTime and a String? here; I share only the name and leave that difference alone.

The main risk is clerical: attaching the wrong constant to a parameter, such as PARAM_QUESTION_CODE on workBookCode, which would also compile. The one-per-line layout helps, since each constant stands directly beside the Kotlin parameter it should match. In every declaration I touch, the wire name equals the parameter name, which makes a simple rule to review against. Method names, parameter order, types and return types all remain, so positional and named calls keep compiling.

A test worth having would pin the requests themselves and not the constants. Against a stub server it could call getWorkBookList and postSavePositionInfo with the values above and compare the query string and the form body to literal text, and do the same for PostLogin to cover serviceId. The expected strings should be written out in full in the test, because building them from the constants would let a wrong value pass on both sides.

@@ -34,6 +34,21 @@
     const val TYPE_WIFI = 1
     const val TYPE_MOBILE = 2
 
+    /**
+     * Request parameter names used by more than one call. The values are what the servers expect,
+     * so the spelling must stay as it is, "isMynote" included.
+     */
+    private const val PARAM_LOG_KEY = "logKey"
+    private const val PARAM_WORK_BOOK_CODE = "workBookCode"
+    private const val PARAM_QUESTION_CODE = "questionCode"
+    private const val PARAM_IS_MY_NOTE = "isMynote"
+    private const val PARAM_EXAM_INDEX = "examIndex"
+    private const val PARAM_LECTURE_IDX = "lectureIdx"
+    private const val PARAM_LEARN_TIME = "learnTime"
+    private const val PARAM_OS = "os"
+    private const val PARAM_FCM_TOKEN = "fcmToken"
+    private const val PARAM_SERVICE_ID = "serviceId"
+
     interface WorkBookService {
         @GET("getBannerList")
         fun getBannerList(): Single<BannerListData>
@@ -43,70 +58,127 @@
 
         @FormUrlEncoded
         @POST("getCertificate")
-        fun getCertificate(@Field("code") code: String, @Field("logKey") logKey: String, @Field("os") os: String, @Field("fcmToken") fcmToken: String?): Single<AuthData>
+        fun getCertificate(
+            @Field("code") code: String,
+            @Field(PARAM_LOG_KEY) logKey: String,
+            @Field(PARAM_OS) os: String,
+            @Field(PARAM_FCM_TOKEN) fcmToken: String?
+        ): Single<AuthData>
 
         @GET("getCertificateInfo")
-        fun getCertificateInfo(@Query("logKey") logKey: String): Single<AuthInfoData>
+        fun getCertificateInfo(@Query(PARAM_LOG_KEY) logKey: String): Single<AuthInfoData>
 
         @GET("getWorkBookList")
-        fun getWorkBookList(@Query("examIndex") examIndex: Int, @Query("isMynote") isMynote: Int, @Query("logKey") logKey: String, @Query("os") os: String, @Query("fcmToken") fcmToken: String?): Single<WorkBookListData>
+        fun getWorkBookList(
+            @Query(PARAM_EXAM_INDEX) examIndex: Int,
+            @Query(PARAM_IS_MY_NOTE) isMynote: Int,
+            @Query(PARAM_LOG_KEY) logKey: String,
+            @Query(PARAM_OS) os: String,
+            @Query(PARAM_FCM_TOKEN) fcmToken: String?
+        ): Single<WorkBookListData>
 
         @GET("getTestWorkBookList")
-        fun getTestWorkBookList(@Query("examIndex") examIndex: Int, @Query("isMynote") isMynote: Int, @Query("logKey") logKey: String, @Query("os") os: String, @Query("fcmToken") fcmToken: String?): Single<WorkBookListData>
+        fun getTestWorkBookList(
+            @Query(PARAM_EXAM_INDEX) examIndex: Int,
+            @Query(PARAM_IS_MY_NOTE) isMynote: Int,
+            @Query(PARAM_LOG_KEY) logKey: String,
+            @Query(PARAM_OS) os: String,
+            @Query(PARAM_FCM_TOKEN) fcmToken: String?
+        ): Single<WorkBookListData>
 
         @GET("getQuestionList")
-        fun getQuestionList(@Query("workBookCode") workBookCode: String, @Query("logKey") logKey: String, @Query("isMynote") isMynote: Int): Single<QuestionData>
+        fun getQuestionList(
+            @Query(PARAM_WORK_BOOK_CODE) workBookCode: String,
+            @Query(PARAM_LOG_KEY) logKey: String,
+            @Query(PARAM_IS_MY_NOTE) isMynote: Int
+        ): Single<QuestionData>
 
         @GET("getQuestionPracticeList")
-        fun getQuestionPracticeList(@Query("workBookCode") workBookCode: String, @Query("logKey") logKey: String, @Query("isMynote") isMynote: Int): Single<QuestionData>
+        fun getQuestionPracticeList(
+            @Query(PARAM_WORK_BOOK_CODE) workBookCode: String,
+            @Query(PARAM_LOG_KEY) logKey: String,
+            @Query(PARAM_IS_MY_NOTE) isMynote: Int
+        ): Single<QuestionData>
 
         @GET("getNoteMain")
-        fun getNoteMain(@Query("logKey") logKey: String): Single<ArrayList<MyNoteData>>
+        fun getNoteMain(@Query(PARAM_LOG_KEY) logKey: String): Single<ArrayList<MyNoteData>>
 
         @GET("getSpecialLessonList")
         fun getSpecialLessonList(): Single<TeacherData>
 
         @GET("getVideoInfo")
-        fun getVideoInfo(@Query("lectureIdx") lectureIdx: Int, @Query("logKey") logKey: String): Single<LectureData>
+        fun getVideoInfo(@Query(PARAM_LECTURE_IDX) lectureIdx: Int, @Query(PARAM_LOG_KEY) logKey: String): Single<LectureData>
 
         @GET("getGosiEveryWorkBookResult")
-        fun getGosiEveryWorkBookResult(@Query("workBookCode") workBookCode: String?, @Query("logKey") logKey: String): Single<ContentResultData>
+        fun getGosiEveryWorkBookResult(@Query(PARAM_WORK_BOOK_CODE) workBookCode: String?, @Query(PARAM_LOG_KEY) logKey: String): Single<ContentResultData>
 
         @FormUrlEncoded
         @POST("postTestAnser")
-        fun postTestAnser(@Field("workBookCode") workBookCode: String?, @Field("questionCode") questionCode: String, @Field("answer") answer: String?, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun postTestAnser(
+            @Field(PARAM_WORK_BOOK_CODE) workBookCode: String?,
+            @Field(PARAM_QUESTION_CODE) questionCode: String,
+            @Field("answer") answer: String?,
+            @Field(PARAM_LOG_KEY) logKey: String
+        ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("postQuestionComplete")
-        fun postQuestionComplete(@Field("workBookCode") workBookCode: String?, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun postQuestionComplete(@Field(PARAM_WORK_BOOK_CODE) workBookCode: String?, @Field(PARAM_LOG_KEY) logKey: String): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("postQuestionResultComplete")
-        fun postQuestionResultComplete(@Field("workBookCode") workBookCode: String?, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun postQuestionResultComplete(@Field(PARAM_WORK_BOOK_CODE) workBookCode: String?, @Field(PARAM_LOG_KEY) logKey: String): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("postWorkBookLearningTime")
-        fun postWorkBookLearningTime(@Field("workBookCode") workBookCode: String?, @Field("learnTime") learnTime: Int, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun postWorkBookLearningTime(
+            @Field(PARAM_WORK_BOOK_CODE) workBookCode: String?,
+            @Field(PARAM_LEARN_TIME) learnTime: Int,
+            @Field(PARAM_LOG_KEY) logKey: String
+        ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("postSavePositionInfo")
-        fun postSavePositionInfo(@Field("workBookCode") workBookCode: String?, @Field("lastQuestionCode") lastQuestionCode: String?, @Field("learnTime") learnTime: String?, @Field("logKey") logKey: String, @Field("isMynote") isMynote: Int): Single<ResponseBody>
+        fun postSavePositionInfo(
+            @Field(PARAM_WORK_BOOK_CODE) workBookCode: String?,
+            @Field("lastQuestionCode") lastQuestionCode: String?,
+            @Field(PARAM_LEARN_TIME) learnTime: String?,
+            @Field(PARAM_LOG_KEY) logKey: String,
+            @Field(PARAM_IS_MY_NOTE) isMynote: Int
+        ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("postMyNote")
-        fun postMyNote(@Field("workBookCode") workBookCode: String?, @Field("questionCode") questionCode: String?, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun postMyNote(
+            @Field(PARAM_WORK_BOOK_CODE) workBookCode: String?,
+            @Field(PARAM_QUESTION_CODE) questionCode: String?,
+            @Field(PARAM_LOG_KEY) logKey: String
+        ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("deleteMyNote")
-        fun deleteMyNote(@Field("workBookCode") workBookCode: String?, @Field("questionCode") questionCode: String?, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun deleteMyNote(
+            @Field(PARAM_WORK_BOOK_CODE) workBookCode: String?,
+            @Field(PARAM_QUESTION_CODE) questionCode: String?,
+            @Field(PARAM_LOG_KEY) logKey: String
+        ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("postPlayTime")
-        fun postPlayTime(@Field("lectureIdx") lectureIdx: Int, @Field("playTime") playTime: Int, @Field("isComplete") isComplete: Int, @Field("logKey") logKey: String): Single<ResponseBody>
+        fun postPlayTime(
+            @Field(PARAM_LECTURE_IDX) lectureIdx: Int,
+            @Field("playTime") playTime: Int,
+            @Field("isComplete") isComplete: Int,
+            @Field(PARAM_LOG_KEY) logKey: String
+        ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("GetLogout")
-        fun GetLogout(@Field("userIdx") userIdx: String, @Field("logKey") logKey: String, @Field("serviceId") serviceId: String): Single<ResponseBody>
+        fun GetLogout(
+            @Field("userIdx") userIdx: String,
+            @Field(PARAM_LOG_KEY) logKey: String,
+            @Field(PARAM_SERVICE_ID) serviceId: String
+        ): Single<ResponseBody>
     }
 
     /**
@@ -116,7 +188,11 @@
     interface LoginService {
         @FormUrlEncoded
         @POST("PostLogin")
-        fun PostLogin(@Field("id") id: String?, @Field("pw") pw: String?, @Field("serviceId") serviceId: String): Single<LoginData>
+        fun PostLogin(
+            @Field("id") id: String?,
+            @Field("pw") pw: String?,
+            @Field(PARAM_SERVICE_ID) serviceId: String
+        ): Single<LoginData>
     }
 
     /**
